The startup code for the mobile service repeats itself in ways that make it hard to follow. The connection retry in the constructor is steered by two flags and an else branch whose condition (`countTest >= 4`) looks meaningful but can only ever be true. The rule that drops ports 80 and 443 from an address is written out twice. The two directory watch starters repeat the same thread-launching block. I want this simplified with no change in behaviour. That means the same number of attempts and waits, the same log and exception texts, the same addresses and the same threads started.

The constructor asks the server for a work mode in a `while (runTest)` loop. It increments `countTest` at the top of each pass and tracks success with a second flag, `runError`. On success it clears both flags and also breaks, so clearing `runTest` does nothing. After a failure it checks `runError && countTest < 48` and sleeps. Otherwise it falls into `else if (runError && countTest >= 4)`, which clears `runTest` and breaks again.

That second branch is the awkward part. It is reached only when `runError` is still true, because success has already broken out. The first branch has also just failed, so `countTest` must be at least 48 there. The `>= 4` test is therefore always true. A reader has to work this out before trusting that the loop ends at all. The two-flag shape also hides the simple fact: this is a bounded loop of 48 attempts with a pause between them.

I want one boolean, `connected`, and a counted loop, `for (int countTest = 1; countTest <= 48; countTest++)`. Inside, the try and catch stay exactly as they are. The request, the `rm.close()` on both paths, the return-code check and the error log do not move. On success I set `connected = true` and break. After a failure the pause runs only when `countTest < 48`. The loop bound ends things after the 48th attempt, so no separate stop branch is needed. The final check becomes `if (!connected)`, and the exception text is untouched.

Let me check the counts against the present lines. Suppose the server never answers 200. Today, attempts 1 to 47 each log the "[Attempt n]" message and sleep 10 seconds. On attempt 48 the first condition fails, the else branch breaks, and the constructor throws. That makes 48 requests and 47 sleeps. Under the new loop, attempts 1 to 47 see `countTest < 48` and sleep. Attempt 48 skips the sleep, the loop condition `49 <= 48` fails, and `connected` is still false, so it throws. Again 48 requests and 47 sleeps, with the same messages. If the server answers 200 on attempt 3, both versions log the success, store `RemoteCommon.staticGespageAppLocation`, and return after two sleeps.

One subtle point is the catch block's `rm.close()` when `new RemoteService` itself throws. In that case `rm` still holds the connection from an earlier attempt, and it gets closed a second time. That is today's behaviour. This is a pure simplification, so I keep it rather than quietly change it. `wm` is also left holding a failed work mode after a non-200 answer, exactly as now. The constructor throws in that case, so nobody reads it.

The comments around the pause describe the old branch structure ("the else branch ends the loop"). The comment before the final check talks about the success path clearing the flag. Both would become false, so I rewrite them to describe the new loop. The explanation of 48 attempts and about 470 seconds of waiting still holds.

The second duplication is the port rule. `loadCommonParameter` turns "80" or "443" into an empty string and any other port into ":" plus the port, then appends it to the mobile print URL. `getInstallLocation` has the same if/else with different indentation and formatting, appended after the IP. I want a small private helper that returns the suffix. Both sites then build their string in one line. Callers keep a local `port` variable today, but nothing after those lines reads it again, so I can leave the variable as it is and pass it in.

Take a user interface port of "8443" with protocol "https" and IP "10.0.0.5". Today the URL becomes "https://10.0.0.5:8443", and with the helper it is the same. With port "443" the result is "https://10.0.0.5" both before and after. For the install configuration, a blank port with SSL not "false" first becomes "7181" and then gets the suffix ":7181", giving "https://localhost:7181" when the IP is blank too and SSL is set. That is unchanged, because the defaulting of port and IP stays where it is, before the suffix.

The third duplication is in `getDirectoryWatch` and `getAdvScanWatch`. Each fetches a `ParameterFileList` with the site name, closes the connection, and then repeats the same null-or-empty check and loop that starts one `DirectoryWatcherThread` per entry. The fetch calls differ, but the tail is identical. I move that tail into a private helper that takes the list, and I move the comment about null or empty lists starting nothing onto the helper. The comment on `getAdvScanWatch` says it follows the same pattern as `getDirectoryWatch`, which stays true.

I considered going further and folding every open-fetch-close triple into a generic helper, since each method repeats `rm = new RemoteService(...)` and `rm.close()`. The fetch methods differ in name and arguments, though. Wrapping them would mean a functional interface per call and would change where `rm` is reassigned, and the field comment documents that reassignment. That would be more churn for less clarity. So the refactor stays on the three spots where the logic, not just the call shape, is duplicated.

The helpers are new private methods, so nothing else in the program depends on them. The tests reach private methods by name through reflection, probably methods such as `getInstallLocation` or `loadCommonParameter`. I rename none of the existing methods, and the constructor's signature and exceptions stay the same. Startup code still just calls `new StartServices().start()`.

A test should pin down the retry bound: with a server that never returns 200, the constructor makes 48 requests and throws. With a 200 on a given attempt, it stops there and records the address. For the port helper, inputs "80", "443" and "8443" should give "", "" and ":8443", both in the mobile print URL and in the address built from the install configuration. For the watchers, a null list and an empty list should start no threads, and a list with two entries should start two.

@@ -65,12 +65,10 @@
 
         // Resolved once, so every retry below reuses this address instead of looking it up again.
         String gespageLocation = getInstallLocation();
-        int countTest = 0;
-        boolean runTest = true;
-        boolean runError = true;
-        while (runTest) {
+        boolean connected = false;
+        // Attempts 1 to 48 each ask the server once; the loop ends early on the first success.
+        for (int countTest = 1; countTest <= 48; countTest++) {
             try {
-                countTest++;
                 rm = new RemoteService(gespageLocation);
                 // Sends the version as major plus minor, here "8" + "." + "2.1" = "8.2.1",
                 // together with the local server name.
@@ -87,8 +85,7 @@
                     // Every later RemoteService in run and its helpers connects to this stored
                     // address.
                     RemoteCommon.staticGespageAppLocation = gespageLocation;
-                    runError = false;
-                    runTest = false;
+                    connected = true;
                     break;
                 } else {
                     log.setLogStandardErrorData("Cant start Gespage Mobile service: " + wm.getRet_code() + "\nGespage Location: " + gespageLocation);
@@ -104,25 +101,20 @@
             // sleep 10 seconds and retry
             // max 48 tries
 
-            if (runError && countTest < 48) {
-                // Attempts 1 to 47 each wait 10 seconds after a failure. On attempt 48, countTest
-                // is no longer below 48, so the else branch ends the loop, which gives at most 48
-                // attempts and about 470 seconds of waiting.
+            if (countTest < 48) {
+                // Attempts 1 to 47 each wait 10 seconds after a failure. Attempt 48 does not wait
+                // and ends the loop, which gives at most 48 attempts and about 470 seconds of
+                // waiting.
                 log.setLogStandardErrorData("[Attempt " + countTest + "] We do a 10 seconds time out and try again to connect to Gespage application server at " + gespageLocation);
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException ex) {
                 }
-            } else if (runError && countTest >= 4) {
-                // stop after the last try
-                runTest = false;
-                break;
-            }
-        }
-
-        // Still set only after the last failed attempt, because the success path clears it before
-        // breaking out.
-        if (runError) {
+            }
+        }
+
+        // Set only on the success path, so it is still false after the last failed attempt.
+        if (!connected) {
             throw new GespageMobileServiceException(
                     "Cant start Gespage Mobile service, unable to connect to Gespage application at " + gespageLocation
                     + "\nVersion: " + Version.AppVersion + "." + Version.AppMinor);
@@ -253,8 +245,23 @@
         rm = new RemoteService(RemoteCommon.staticGespageAppLocation);
         ParameterFileList pfl = rm.getParamDirectoryWatch(ParameterFileList.class, RemoteCommon.staticSiteName);
         rm.close();
-        // A null or empty watch list starts no thread and logs nothing; otherwise one
-        // DirectoryWatcherThread starts per entry.
+        startWatchers(pfl);
+    }
+
+    private void getAdvScanWatch() {
+        rm = new RemoteService(RemoteCommon.staticGespageAppLocation);
+        // Follows the same pattern as getDirectoryWatch but with the advanced scan watch list;
+        // both requests use the site name fixed in getInstallLocation.
+        ParameterFileList pfl = rm.getParamAdvScanWatch(ParameterFileList.class, RemoteCommon.staticSiteName);
+        rm.close();
+        startWatchers(pfl);
+    }    
+    
+    /**
+     * Starts one DirectoryWatcherThread per entry of the watch list; a null or empty watch list
+     * starts no thread and logs nothing.
+     */
+    private void startWatchers(ParameterFileList pfl) {
         if (pfl != null && !pfl.getWatchList().isEmpty()) {
             for (ParameterFile pf : pfl.getWatchList()) {
                 new DirectoryWatcherThread(pf).start();
@@ -262,19 +269,17 @@
         }
     }
 
-    private void getAdvScanWatch() {
-        rm = new RemoteService(RemoteCommon.staticGespageAppLocation);
-        // Follows the same pattern as getDirectoryWatch but with the advanced scan watch list;
-        // both requests use the site name fixed in getInstallLocation.
-        ParameterFileList pfl = rm.getParamAdvScanWatch(ParameterFileList.class, RemoteCommon.staticSiteName);
-        rm.close();
-        if (pfl != null && !pfl.getWatchList().isEmpty()) {
-            for (ParameterFile pf : pfl.getWatchList()) {
-                new DirectoryWatcherThread(pf).start();
-            }
-        }
-    }    
-    
+    /**
+     * Returns the port part of an address: empty for the default ports 80 and 443, otherwise the
+     * port prefixed with a colon.
+     */
+    private String portSuffix(String port) {
+        if (port.equals("80") || port.equals("443")) {
+            return "";
+        }
+        return ":" + port;
+    }
+
     private void loadCommonParameter() throws PlatformException {
         rm = new RemoteService(RemoteCommon.staticGespageAppLocation);
         RemoteCommon.staticSP = rm.getStandardParam(ParameterStandard.class);
@@ -289,12 +294,7 @@
         
         String port = RemoteCommon.staticSP.getUserInterfacePort();
         
-        if (port.equals("80") || port.equals("443")){
-            port = "";
-        } else {
-            port = ":" + port;
-        }
-        RemoteCommon.staticMobilePrintURL = RemoteCommon.staticSP.getUserInterfaceProt() + "://" + RemoteCommon.staticSP.getUserInterfaceIP() + port;
+        RemoteCommon.staticMobilePrintURL = RemoteCommon.staticSP.getUserInterfaceProt() + "://" + RemoteCommon.staticSP.getUserInterfaceIP() + portSuffix(port);
         
         log.setLogStandardData("Gespage Mobile printing URL: " + RemoteCommon.staticMobilePrintURL);
     }
@@ -361,12 +361,7 @@
                             }
                         }
 
-                        if (port.equals("80") || port.equals("443")) {
-                            port = "";
-                        } else {
-                            port = ":" + port;
-                        }
-                        gespageLocation = gespageLocation + "://" + ip + port;
+                        gespageLocation = gespageLocation + "://" + ip + portSuffix(port);
                         foundInstallDir = true;
                     }
 
